The BaseForm dispatch tests only cover the happy paths. Named dispatch is checked with a name bound to a different component, but not with a name bound to nothing or with an event that has no handler. Generic dispatch is checked only for the matching kind and event. Lookup is checked only for a component and an unbound name. These are the inputs a running screen meets most often, such as stale registrations and components without handlers, and none of them is pinned down. Cover them, so that a regression there fails a test instead of a tap on the device.

The file drives a fully set-up Menu2 screen through BaseForm's dispatch entry points. Each current test feeds only well-formed inputs. Named dispatch gets Button1 under "Button3" and under "Button1", with the Click event. The exception test swaps in a ModuleMethod with selector 999 and checks the toast. The generic test binds a Recorder as any$Button$Click and fires a Button click both ways. The lookup test calls lookup-in-form-environment with an unbound symbol and with Image7. Every odd input the form is likely to see is missing.

The first gap is a component name that is not bound at all. The existing "Button3" case covers a name that is bound, but to another component. That is a different branch from a name the form environment has never heard of. I expect the form probably takes that branch when a component was removed but an event registration outlived it. The contract I want pinned is the one the existing test already states for a mismatch: nothing runs, the call returns false and the screen stays open. So dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]) must give false. After it, isFinishing() must still be false and no activity may have been started.

The second gap is an event for which no handler is bound, even though the component name matches. Button1 has a Click handler, and that handler finishes the screen, as the existing test shows. I use an event name that is certainly not one of its handlers, "NoSuchEvent", instead of guessing at a real event Menu2 happens not to handle. Today no test says what happens in that case. The natural answer is false with no side effect, and then the name must stay usable. So the same test dispatches Click on Button1 afterwards and expects true and a finishing screen. That catches an implementation that unregisters or poisons the name after a miss.

For the exception test, the current assertions check the toast text and that no activity was started. The swapped-in handler replaces Card_View2's own Click binding and can do nothing. A failed handler should therefore also leave the screen open. Adding assertFalse(screen.isFinishing()) sharpens the case without loosening anything. The toast text stays exactly "no procedure of selector 999 (#<procedure 999>) takes 0 arguments".

Generic dispatch has two unchecked edges. The first is a generic handler bound for another kind of component. I bind a second Recorder as any$Image$Click next to one for any$Button$Click. Then I dispatch a generic Click for Button3 with the flag true. Today the only expectation is that the Button recorder logs [Button3, true]. The new test also demands that the Image recorder's calls stay empty. That pins down that the kind in the handler's name is actually compared and not ignored.

The second generic edge is an event with no generic handler bound. I dispatch "NoSuchEvent" for Button3 with the Button Click recorder still bound. It must not be called, nothing may be toasted, and the screen must stay open. I check the toast with ShadowToast.getTextOfLatestToast() being null. That assumes setup of Menu2 shows no toast of its own, which is probably so, since the exception test relies on the latest toast being its own. Together with the first dispatch, the Button recorder's log must end as exactly [Button3, true].

Example values make the intent concrete. Under the present tests, a form whose dispatchEvent returned true for "Button9" would pass every test. So would a generic dispatcher that ran any$Button$Click for "NoSuchEvent". With the new cases the first gives assertFalse a true and fails. The second leaves the recorder holding [Button3, true, Button3, true] instead of [Button3, true], and the assertEquals fails.

For lookup, the existing checks are a default for an unbound name and a component for a bound one. Two cheap edges remain. A name bound to a procedure rather than a component should come back as that same procedure. Looking up "lookup-in-form-environment" through itself must return the ModuleMethod already in hand. A null default must be handed back as given for an unbound name, and not replaced by something else. Both go through applyChecked exactly as the existing lines do, so nothing new is called.

I keep all of this inside the test file and leave the Recorder helper untouched. Two uses of it elsewhere construct it with a form and "any$Button$Click" and read its calls list. Changing its constructor, its match2 or its log format would ripple into those tests for no gain. Recorder already records exactly what I need for the kind and event checks. A separate helper would be tempting, but it would duplicate one that already works.

I considered driving the unbound-name and missing-event cases through real taps, as the generic test does for Button2. A tap can only hit events the component actually fires, with the name it is actually registered under, so it cannot produce "Button9" or "NoSuchEvent". Calling dispatchEvent and dispatchGenericEvent directly is the only way to feed these inputs. The tests already call them that way.

The header comment lists what the file exercises, so it has to grow. It should say that unbound names, missing handlers and generic handlers of another kind run nothing. The sentence about Recorder being reused elsewhere stays true, so it stays. Every existing assertion is kept as it is. The new ones only add conditions that the current behaviour should already meet. Before the change ships, it is still worth running them to check that assumption against the form.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseForm's event dispatch on a live Menu2 screen. A named event runs only for the
- * component bound to that name, and a handler's exception becomes a toast. Generic handlers
- * receive the not-already-handled flag, and form procedures can be reached as Scheme bindings.
+ * component bound to that name, while a name bound to nothing or an event without a handler runs
+ * nothing, and a handler's exception becomes a toast. Generic handlers receive the
+ * not-already-handled flag and run only for their own kind and event, and form procedures can be
+ * reached as Scheme bindings, whether bound to a component, a procedure or nothing.
  * Recorder is reused by FrameDispatchTest as a generic handler that logs its arguments.
  */
 package io.zaldatec.rabi361361.newmodifiedapp;
@@ -79,11 +81,31 @@
   }
 
   @Test
+  public void dispatchEventForANameThatIsNotBoundRunsNothing() {
+    // No component is bound as Button9, so nothing runs, the call returns false and the screen
+    // stays open.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void dispatchEventWithoutAHandlerForTheEventRunsNothing() {
+    // Button1 is bound to its name but has no handler for this event, so the call returns false.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "NoSuchEvent", new Object[0]));
+    assertFalse(screen.isFinishing());
+    // The miss leaves the name usable: Button1's Click handler still runs afterwards.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void anExceptionFromAHandlerIsShownToTheUser() {
     screen.addToFormEnvironment(Symbol.valueOf("Card_View2$Click"), new ModuleMethod(screen.frame, 999, null, 0));
     screen.Card_View2.getView().performClick();
     assertEquals("no procedure of selector 999 (#<procedure 999>) takes 0 arguments", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -97,9 +119,27 @@
   }
 
   @Test
+  public void genericHandlerRunsOnlyForItsOwnKindAndEvent() {
+    Recorder images = new Recorder(screen, "any$Image$Click");
+    Recorder buttons = new Recorder(screen, "any$Button$Click");
+    // A Button's Click reaches only the Button handler, not the one bound for Images.
+    screen.dispatchGenericEvent(screen.Button3, "Click", true, new Object[0]);
+    // An event with no generic handler bound runs nothing and shows nothing.
+    screen.dispatchGenericEvent(screen.Button3, "NoSuchEvent", true, new Object[0]);
+    assertTrue(images.calls.isEmpty());
+    assertEquals(Arrays.asList(screen.Button3, true), buttons.calls);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void formProceduresAreBoundUnderTheirSchemeNames() throws Throwable {
     ModuleMethod lookup = (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
     assertEquals("default", lookup.applyChecked(Symbol.valueOf("unbound"), "default"));
     assertEquals(screen.Image7, lookup.applyChecked(Symbol.valueOf("Image7"), "default"));
+    // A name bound to a procedure rather than a component comes back as that procedure, and a
+    // null default is handed back as given for a name that is not bound.
+    assertEquals(lookup, lookup.applyChecked(Symbol.valueOf("lookup-in-form-environment"), "default"));
+    assertNull(lookup.applyChecked(Symbol.valueOf("unbound"), null));
   }
 }
